When emoji support is enabled for a text view and the filters handed to its helper already contain an emoji filter that belongs to a different view, that stray filter is kept and the view's own one is added behind it. This happens easily when one view's filters are copied to another. The view then carries two emoji filters, one of them tied to the wrong view. An enabled view should end up with its own emoji filter only. All other filters must keep their order, and arrays that are already right must come back untouched. Disabling should behave as today.

The helper treats emoji filters differently depending on direction. On the enabling side, addEmojiFilter walks the array and compares each element with this.emojiFilter by identity. If it finds that exact instance it returns the array; otherwise it copies everything and appends its own filter. On the disabling side, removeEmojiFilters goes by type: findEmojiFilters collects every position whose element is an instanceof EmojiFilter, and all of them go. So an EmojiFilter from another helper is recognised when switching off and passed over when switching on.

That matters because the filter is not interchangeable between views. The EnabledHelper constructor builds it with new EmojiFilter(textView), so each one is made for a particular view. The ordinary way to get a foreign one is to copy filters, for instance by passing first.getFilters() to second.setFilters(...). If the second view's class routes that array through its own helper, as it probably does, the helper sees an EmojiFilter that is not its own instance and simply adds another.

Take an input of [a, other], where a is some length filter and other is an EmojiFilter built for another view. Under the present lines the loop finds no match, a three-element array is allocated, and the result is [a, other, own]. Text entered in this view then passes through two emoji filters, the first of which was constructed around a different TextView. What that filter does with its view is in EmojiFilter and still has to be checked, but it probably consults that view while filtering, and may also keep a reference to it longer than anyone intends. With the new lines the same input gives [a, own].

There is a second form of the problem. With [other, a, own] the loop finds own at index 2 and returns the array untouched, so the stray stays for as long as the array is reused. Fixing only the append path would miss this. The foreign filters therefore have to come out before I look for the own instance, and this input then becomes [a, own].

The tempting small fix is to change the identity comparison to an instanceof check and return early when any EmojiFilter is present. That stops the stacking but leaves the wrong filter in charge: [a, other] would come back as it is and the view would never get its own. The defect would change shape and become harder to notice, so I reject that.

The other obvious route is to call removeEmojiFilters first and always append. It gives the right set of filters, but it moves the own filter to the end whenever something sits behind it, so [own, a] would turn into [a, own]. Filter order is meaningful, since each filter sees what the earlier ones let through. It would also allocate a fresh array on every call, where today an array that already holds the own filter comes back as the same object. I want both of those properties kept.

So I let the search spare one instance. findEmojiFilters takes a second argument, the filter to leave out of its result: the enabling path passes this.emojiFilter, and the disabling path passes null, which spares nothing because a null element never satisfies instanceof in the first place. The copying loop from removeEmojiFilters moves into removeFiltersAt, which both directions use. It keeps the early return for an empty result, so an array without strays passes through as the same object, and the identity loop then works on what is left.

For inputs without foreign emoji filters nothing changes. [a] still becomes [a, own] and [own, a] is still returned as the same array in the same order. An empty array still becomes [own]. If the own instance somehow appears twice, both copies stay, as they do now; that is a separate oddity and I leave it alone. Disabling still turns [a, e1, b, e2] into [a, b], because with null as the spared filter every EmojiFilter is collected just as before. The input array is never written to, so the view the filters were copied from is unaffected.

A few comments need to follow. The header says that when enabled the class adds its filter, which is now only half of it. The remark in removeEmojiFilters that removal, unlike adding, matches any EmojiFilter instance would become misleading, since adding now looks for foreign ones too. I also want a short remark in the constructor on why the filter must not serve another view, because the whole change rests on that.

A test should build two helpers for two views and pass the first one's wrapped array through the second, checking that the result holds the plain filters in order followed by exactly one EmojiFilter, the second helper's. It should cover a stray in front of an own filter that is already present, and assert the same array object for [own, a]. Finally, it should pin that disabling clears both foreign and own filters, so that sparing an instance cannot leak into that path.

@@ -3,8 +3,9 @@
  * and later, the public helper is an SdkHelper that forwards to EnabledHelper only while
  * EmojiCompatState reports it is configured. Older platforms get a BaseHelper whose methods do
  * nothing or return their argument unchanged. EnabledHelper holds one EmojiFilter and an enabled
- * flag: when enabled it adds that filter and wraps the transformation in WrappedTransformation,
- * and when disabled it removes every EmojiFilter and unwraps.
+ * flag: when enabled it makes sure that filter is present, drops any EmojiFilter of another helper
+ * and wraps the transformation in WrappedTransformation, and when disabled it removes every
+ * EmojiFilter and unwraps.
  */
 package o;
 
@@ -122,6 +123,8 @@
         EnabledHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            // The filter is built for this one view, so it must not serve another view whose
+            // filters were copied from here.
             this.emojiFilter = new EmojiFilter(textView);
         }
 
@@ -149,42 +152,54 @@
         }
 
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
-            // Returns the same array if this exact filter instance is already present, so repeated
+            // An EmojiFilter of another helper was built for another view, so it is taken out
+            // first. Example: filters [a, other] become [a, emojiFilter].
+            final InputFilter[] keptFilters =
+                    removeFiltersAt(filters, findEmojiFilters(filters, this.emojiFilter));
+
+            // Nothing is appended if this exact filter instance is already present, so repeated
             // calls never stack copies. Example: filters [a] become [a, emojiFilter], and a second
             // call leaves them unchanged.
+            final int len = keptFilters.length;
+            for (int i = 0; i < len; i++) {
+                final InputFilter filter = keptFilters[i];
+                if (filter == this.emojiFilter) {
+                    return keptFilters;
+                }
+            }
+            // The new array keeps the remaining filters in order, with the emoji filter appended
+            // last.
+            InputFilter[] newFilters = new InputFilter[len + 1];
+
+            System.arraycopy(keptFilters, 0, newFilters, 0, len);
+            newFilters[len] = this.emojiFilter;
+
+            return newFilters;
+        }
+
+        private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+            // No instance is spared here: this helper's own filter goes as well as any other.
+            return removeFiltersAt(filters, findEmojiFilters(filters, null));
+        }
+
+        /**
+         * Returns the filters without those at the positions used as keys in removedFilters, in
+         * their old order, or the same array if there is nothing to remove.
+         */
+        private InputFilter[] removeFiltersAt(InputFilter[] filters,
+                SparseArray<InputFilter> removedFilters) {
+            if (removedFilters.size() == 0) {
+                return filters;
+            }
+
             final int len = filters.length;
-            for (int i = 0; i < len; i++) {
-                final InputFilter filter = filters[i];
-                if (filter == this.emojiFilter) {
-                    return filters;
-                }
-            }
-            // The new array keeps the existing filters in order, with the emoji filter appended
-            // last.
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-
-            System.arraycopy(filters, 0, newFilters, 0, len);
-            newFilters[len] = this.emojiFilter;
-
-            return newFilters;
-        }
-
-        private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-            // Unlike adding, removal matches any EmojiFilter instance, not only this helper's.
-            SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
-
-            if (emojiFilters.size() == 0) {
-                return filters;
-            }
-
-            final int len = filters.length;
-            // Example: [a, e1, b, e2], with EmojiFilters at positions 1 and 3, gives an array of
+            // Example: [a, e1, b, e2], with positions 1 and 3 to be removed, gives an array of
             // length 2 holding [a, b].
-            InputFilter[] newFilters = new InputFilter[filters.length - emojiFilters.size()];
+            InputFilter[] newFilters = new InputFilter[filters.length - removedFilters.size()];
 
             int newFiltersIndex = 0;
             for (int i = 0; i < len; i++) {
-                if (emojiFilters.indexOfKey(i) < 0) {
+                if (removedFilters.indexOfKey(i) < 0) {
                     newFilters[newFiltersIndex] = filters[i];
                     newFiltersIndex++;
                 }
@@ -192,12 +207,13 @@
             return newFilters;
         }
 
-        private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
-            // Keys are positions in the input array, so indexOfKey below tests whether a position
-            // holds an EmojiFilter.
+        private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters,
+                InputFilter sparedFilter) {
+            // Keys are positions in the input array, so indexOfKey in removeFiltersAt tests whether
+            // a position holds an EmojiFilter other than sparedFilter. Null spares none.
             SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof EmojiFilter) {
+                if (filters[i] instanceof EmojiFilter && filters[i] != sparedFilter) {
                     emojiFilters.put(i, filters[i]);
                 }
             }
